CBC.encrypt always pads its input to a whole number of 16-byte blocks, but CBC.decrypt hands the pad bytes back as part of the plaintext. A message of 20 bytes comes back as 32, so every caller that wants the original data has to know the padding rule and undo it. Let callers ask for the plaintext without its padding. Padding that does not follow the rule encrypt uses should be logged and give an empty array, like other failures here. Callers that do not ask for this must keep getting the padded bytes they get today.

CBC.encrypt and CBC.decrypt are not symmetrical today. The encrypt side computes paddingSize as 16 minus the remainder of the input length, and the comment next to it says that each pad byte holds the pad count. The decrypt side returns the result of doFinal directly, and its own comment admits that callers get the padded plaintext. The count needed to undo the padding is in the last byte, but nothing here uses it.

The cause is the transformation, "AES/CBC/NoPadding". With it the cipher neither adds nor removes pad bytes, so this object has to do both itself, and it does only the first. The padding rule therefore lives in encrypt, while any code that wants the clean message must repeat the rule elsewhere. That knowledge belongs next to the line that creates the padding.

One alternative is to switch the transformation to a padding mode and let the provider strip the bytes. I reject it because transformation is a single property, used for both directions. It would make encrypt pad twice unless the manual padding went away as well, and it would change what decrypt returns to everyone. Peers may also send blocks that are not padded by this rule, and those must still decrypt as they do now.

Stripping unconditionally has the same problem. A caller may already trim the result itself or read a fixed-length frame out of it, and it would then lose real data or receive an empty array. So the behaviour has to be a choice, and the default has to be the present one. I add a stripPadding parameter to decrypt that is false unless the caller sets it. Kotlin calls with three arguments keep compiling, and @JvmOverloads keeps the three-argument signature for any Java or already compiled code. Whether such callers exist still has to be checked, but keeping the signature costs one annotation.

The work itself goes into a private removePadding in CBC. It reads the last byte as an unsigned pad count, checks it, and copies everything before the padding. The check has two parts: the count must lie between 1 and 16, and each of the last count bytes must hold that same value. Looking only at the last byte would be shorter, but it would silently cut bytes off a message that merely happens to end in a small number.

Take a 20-byte message. encrypt adds 12 bytes of value 12 and encrypts 32 bytes. Under the present lines decrypt returns all 32 bytes, the last 12 of them being 12. With stripPadding set to true, the last byte gives a count of 12, the 12 trailing bytes all match, and the caller gets the original 20 bytes. With the argument left out, the result is still 32 bytes.

Now take a decrypted block whose last byte is 0, which probably means that the sender filled the block with zeros. Today the caller gets the 16 bytes as they are, and the default call still does that. With stripPadding the count 0 is outside the valid range, so the method logs the count and returns an empty array. A block ending in 5, 3 is rejected too, because a count of 3 requires three bytes of value 3.

I choose the empty array for bad padding because doFinal already turns exceptions into one, and the file header states that convention. Throwing would give decrypt a second way to report failure. It also fits how the rest of the program treats this helper: AesUtil checks the result of CBC.encrypt with isNotEmpty.

That convention has one awkward corner. An empty message is encrypted as a full block of sixteen bytes of value 16, so stripping it correctly leaves nothing, and the result looks the same as a failure. I could return null for one of the two cases, but that would change the return type for every caller. I would rather state the ambiguity in the documentation of decrypt and in the file header, whose sentence that an empty result means failure is too absolute. A caller that must tell the two apart can use the default call, which returns the 16 padded bytes.

When doFinal itself fails, removePadding receives an empty array. There is no last byte to read in that case, so it returns the array at once, and the failure does not turn into an exception from last(). For any other result the length is a multiple of 16, because CBC without padding accepts only whole blocks. A count of at most 16 can therefore never exceed the length, and no separate bounds check is needed.

The number 16 is now needed in both directions, so I give it a name, BLOCK_SIZE, in CBC and use it in the paddingSize calculation as well. The value does not change, so encrypt produces the same bytes as before. CCM stays out of this. The beacon layer calls CCM.decrypt with a tag length of 4, and that mode has no pad bytes to remove.

A test should round-trip inputs of 1, 15, 16, 20 and 32 bytes with stripPadding set and compare them with the input. It should also pin down that the call without the argument still returns the padded length, for example 32 for a 20-byte input and 48 for a 32-byte one. The failure cases are a block ending in 0, one ending in 17, one whose pad bytes disagree, and a ciphertext that is not a whole number of blocks. Each of them should give an empty array when stripping is requested.

@@ -1,8 +1,9 @@
 /*
  * Runs AES encryption and decryption in two modes that share BaseCipher.doFinal. Each mode
- * supplies only its transformation string and builds the key and parameter spec, and doFinal
- * creates a new Cipher on each call. Exceptions never reach the caller: they are logged and turned
- * into an empty array, so an empty result means failure.
+ * supplies its transformation string and builds the key and parameter spec, and doFinal creates a
+ * new Cipher on each call. CBC also adds its padding by hand and removes it again on request.
+ * Exceptions from doFinal never reach the caller: they are logged and turned into an empty array,
+ * so an empty result means failure, unless the plaintext itself is empty.
  */
 package cn.com.dravavia.utils
 
@@ -26,6 +27,8 @@
     private const val TAG = "CipherHelper"
 
     object CBC : BaseCipher() {
+        // The AES block size in bytes, which is also the largest possible pad count.
+        private const val BLOCK_SIZE = 16
 
         /**
          * 加密
@@ -40,7 +43,7 @@
             val plaintextLength =
                 dataBytes.size
             // 计算 padding 的字节数
-            val paddingSize = 16 - (plaintextLength % 16)
+            val paddingSize = BLOCK_SIZE - (plaintextLength % BLOCK_SIZE)
             // Padding is added by hand because the transformation is NoPadding. Each pad byte
             // holds the pad count, and a full block is added when the length is already a multiple
             // of 16. For example, 20 bytes get 12 bytes of value 12, and 32 bytes get 16 bytes of
@@ -61,18 +64,61 @@
 
         /**
          * 解密
+         *
+         * With stripPadding, an empty result means either a failure or an empty plaintext. Callers
+         * that must tell them apart can leave the padding in place.
+         *
+         * @param dataBytes    密文
+         * @param bleKey       解密秘钥
+         * @param iv           解密偏移量
+         * @param stripPadding 是否去除 encrypt 添加的 padding，默认保留
+         * @return 明文
          */
-        fun decrypt(dataBytes: ByteArray, bleKey: ByteArray, iv: ByteArray): ByteArray {
-            // Decryption does not strip the padding, because NoPadding leaves it, so callers get
-            // the padded plaintext.
+        @JvmOverloads
+        fun decrypt(
+            dataBytes: ByteArray,
+            bleKey: ByteArray,
+            iv: ByteArray,
+            stripPadding: Boolean = false
+        ): ByteArray {
+            // NoPadding leaves the pad bytes in the result, so callers get the padded plaintext
+            // unless they ask for stripPadding.
             val skey = SecretKeySpec(bleKey, "AES")
             val ivp = IvParameterSpec(iv)
 
-            return doFinal(Cipher.DECRYPT_MODE, skey, ivp, dataBytes)
+            val padded = doFinal(Cipher.DECRYPT_MODE, skey, ivp, dataBytes)
+            return if (stripPadding) removePadding(padded) else padded
         }
 
         override val transformation: String
             get() = "AES/CBC/NoPadding"
+
+        /**
+         * 去除 encrypt 添加的 padding
+         *
+         * @param padded 带 padding 的明文
+         * @return 明文，padding 无效时返回空数组
+         */
+        private fun removePadding(padded: ByteArray): ByteArray {
+            // doFinal returns an empty array on failure, and that has no pad count to read.
+            if (padded.isEmpty()) {
+                return padded
+            }
+
+            // The last byte holds the pad count. The length is a multiple of BLOCK_SIZE here, so
+            // a valid count never exceeds it.
+            val paddingSize = padded.last().toInt() and 0xFF
+            val plaintextLength = padded.size - paddingSize
+            // Every pad byte must hold the count, otherwise the last byte is ordinary data.
+            val isValid = paddingSize in 1..BLOCK_SIZE &&
+                (plaintextLength until padded.size).all { padded[it].toInt() == paddingSize }
+            if (!isValid) {
+                GNSmartLog.d(TAG, "invalid padding, pad count $paddingSize")
+                return byteArrayOf()
+            }
+
+            return padded.copyOf(plaintextLength)
+        }
     }
 
     object CCM : BaseCipher() {
